One stored row whose task type, content type or status holds a name the current enums don't know, or holds NULL, makes every lookup that reaches it throw. That includes the full task list. Such rows can come from an older or newer build, or from a row written outside save. The download manager, the album manager and the ffmpeg scheduler all read the whole list, so one stale row leaves the app unable to see any task. Lookups should return every row they can read and pass over the others. Those rows must stay in the table untouched.

Today query walks the cursor and rebuilds each TaskInfo inline. It reads task_type first because the TaskInfo constructor needs it, then sets the plain fields. It converts content_type and status with TaskInfo.ContentType.valueOf and TaskInfo.TaskStatus.valueOf. The comment there already says that valueOf throws on a stored name that is not in the enum, and that the finally block still closes the cursor. So closing is handled. The real problem is the exception itself: it escapes query and takes every other row of the result down with it.

That matters most for getAll, which passes no filter. In the rest of the program, the download manager, the local video album manager and the ffmpeg scheduler all loop over getAll. A single row with a status string the running build has no constant for turns each of those loops into an IllegalArgumentException before the first task is handed out. A NULL in one of the three columns does the same through valueOf(null), which throws a NullPointerException. getTaskInfo and getTaskByKey fail the same way, but only when their filter happens to match the bad row.

Take an example table with rows _id 1, 2 and 3. Rows 1 and 3 are ordinary. Row 2 has status set to some string that is no constant of TaskStatus, say one written by a build that had an extra state. Today getAll builds the task for row 1, then throws on row 2, and the caller gets nothing at all. After the change getAll returns two tasks, with ids 1 and 3, in that order. getTaskInfo(2) returns null, getTaskInfo(1) and getTaskInfo(3) behave exactly as now, and row 2 stays in the table as it is.

I want rows that can't be read skipped and left alone, not repaired and not deleted. Deleting them would throw away data that a build which knows the name could still read. Rewriting the status to some fallback constant would be guessing: the store has no idea what the unknown state meant. It would also overwrite the original name for good, because the next save writes task.status.name() back. Skipping is the only choice that loses nothing. The row stays addressable by id, so delete(id) and setMusicInfoEdited(id, ...) still work on it for a caller that knows the id.

The check belongs in the reading side and nowhere else. save writes task_type, content_type and status from the task's own enums with name(). What save writes is therefore always readable by the same build, and the stored format does not change. No column, type or value written by save is touched, and the schema version stays at 1.

To keep query readable I move the row decoding into a private static readTask(Cursor). It returns a rebuilt TaskInfo, or null when any of the three enum columns can't be resolved. query then only loops, adds non-null results and closes the cursor in the same finally. readTask resolves all three enum values before it constructs anything. The constructor still gets the task type first, and the other fields follow in the same order as before. readTask is not synchronized itself, but its only caller is query, which is synchronized on the class, so the guarantee that reads don't interleave with writes is unchanged.

For the enum lookup I add a small generic helper, enumOrNull(Class<E>, String). It returns null for a null name and otherwise scans getEnumConstants() for an exact name() match. The other option the existing code suggests is to keep valueOf and catch IllegalArgumentException and NullPointerException around each call. That spreads three try blocks through the row code and catches exceptions as control flow. Catching NullPointerException broadly could also hide a real bug elsewhere in the row. The scan is explicit and the enums are small.

The match is exact on purpose. Names are not trimmed and case is not folded. save writes exact names, so "error" in lower case is not something this store ever produced. Accepting it would silently widen what counts as valid data. If a row holds a near miss like that, it is skipped like any other unknown name.

getTaskByKey needs a thought of its own. It queries every row with the key in _id order and returns the last one. With skipping, if the newest row for a key is unreadable, the method returns the newest readable row, which is an older one. I think that is the right result. An older row for the same key is a real stored task, while the unreadable row can't be turned into a TaskInfo at all. But the comment there claims the last element is simply the most recently inserted row, and that is no longer true in this case, so I reword it to say most recent readable row. When no row for the key is readable, the list is empty and the method returns null as it already does.

The comments that describe the behaviour need fixing so they don't go stale. The class header currently says every lookup rebuilds TaskInfo objects from the rows in _id order; it should also say that rows with unknown or NULL enum names are kept but skipped. The comment inside the loop about valueOf throwing becomes false and moves, reworded, into readTask. getAll's comment says it returns every task; it should say every readable task. getTaskInfo gets a one-line note that null now also means the row exists but can't be read. The onCreate comment about enum names in TEXT columns stays correct as it is.

Some things are deliberately unchanged. Every column lookup still goes through getColumnIndexOrThrow. A missing column means the schema itself is wrong, so it should keep failing loudly instead of quietly emptying the list. getInt and getLong on NULL numeric columns already give 0 today, and getString on a NULL path already reaches setFilePath as null; both stay as they are. The ORDER BY _id in query is untouched, so callers see the same order they do now, minus the skipped rows.

Callers need no changes. All three public lookups keep their signatures and return types. getTaskInfo could already return null for a missing id, so callers that check for null, or that only pass ids they just saved, keep working. A caller that looks up an unreadable row now gets null instead of an exception, which is the behaviour this asks for. The tests that poll getTaskInfo(task.id).status or iterate getAll only ever see rows written by save, so their results don't change.

A test should pin down three things. First, insert rows directly through SQL: one with a status string that is no TaskStatus constant, one with a NULL content_type, and one normal row written by save. Check that getAll returns exactly the normal task and that getTaskInfo returns null for the two odd ids. Second, check that those odd rows are still present in the table afterwards, with their original status and content_type values. Third, for getTaskByKey, store two rows with the same key where only the older one is readable, and check that the older one comes back. Then make the newer one readable again through a direct update and check that the newer one wins.

@@ -2,8 +2,10 @@
  * Stores download tasks as rows of one SQLite table, opened lazily through a single shared helper.
  * save inserts a task that has no row id yet and records the new id on it, or updates the row with
  * that id. Every lookup goes through query, which rebuilds TaskInfo objects from the rows in _id
- * order, with enums stored by name. Writes and query are synchronized on the class, so they don't
- * interleave on the shared database.
+ * order, with enums stored by name. A row whose task_type, content_type or status is NULL or names
+ * no constant of the current enum is left in the table as it is but skipped by every lookup, so
+ * one such row cannot make the other tasks unreadable. Writes and query are synchronized on the
+ * class, so they don't interleave on the shared database.
  */
 package app.download;
 
@@ -82,19 +84,22 @@
     }
 
     public static TaskInfo getTaskInfo(long id) {
+        // Null when no row has this id, and also when the row holds an enum name that this build
+        // does not know.
         List<TaskInfo> found = query("_id = ?", new String[]{String.valueOf(id)});
         return found.isEmpty() ? null : found.get(0);
     }
 
     public static TaskInfo getTaskByKey(String key) {
         List<TaskInfo> found = query("task_key = ?", new String[]{key});
-        // Several rows can share a key. Rows come back sorted by an AUTOINCREMENT _id, so the last
-        // one is the most recently inserted.
+        // Several rows can share a key. Rows come back sorted by an AUTOINCREMENT _id and
+        // unreadable rows are skipped, so the last one is the most recently inserted row that
+        // could be read.
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public static List<TaskInfo> getAll() {
-        // No filter, so this returns every task, oldest row first.
+        // No filter, so this returns every readable task, oldest row first.
         return query(null, null);
     }
 
@@ -113,29 +118,64 @@
         Cursor c = db().query("tasks", null, where, args, null, null, "_id");
         try {
             while (c.moveToNext()) {
-                // The task type is read first because the TaskInfo constructor needs it. valueOf
-                // throws on a stored name that is not in the enum, and the finally block still
-                // closes the cursor.
-                TaskInfo t = new TaskInfo(TaskInfo.TaskType.valueOf(c.getString(c.getColumnIndexOrThrow("task_type"))));
-                t.id = c.getLong(c.getColumnIndexOrThrow("_id"));
-                t.taskKey = c.getString(c.getColumnIndexOrThrow("task_key"));
-                t.url = c.getString(c.getColumnIndexOrThrow("url"));
-                t.title = c.getString(c.getColumnIndexOrThrow("title"));
-                t.mimeType = c.getString(c.getColumnIndexOrThrow("mime"));
-                t.source = c.getString(c.getColumnIndexOrThrow("source"));
-                t.contentType = TaskInfo.ContentType.valueOf(c.getString(c.getColumnIndexOrThrow("content_type")));
-                t.status = TaskInfo.TaskStatus.valueOf(c.getString(c.getColumnIndexOrThrow("status")));
-                t.percent = c.getInt(c.getColumnIndexOrThrow("percent"));
-                t.totalBytes = c.getLong(c.getColumnIndexOrThrow("total"));
-                t.downloadedBytes = c.getLong(c.getColumnIndexOrThrow("downloaded"));
-                // Any non-zero value reads as true, matching the 1 or 0 that save writes.
-                t.musicInfoEdited = c.getInt(c.getColumnIndexOrThrow("music_edited")) != 0;
-                t.setFilePath(c.getString(c.getColumnIndexOrThrow("path")));
-                tasks.add(t);
+                TaskInfo t = readTask(c);
+                // A row whose enum names this build does not know is skipped and left as it is, so
+                // the remaining rows are still returned and a build that knows the names can read
+                // it again.
+                if (t != null) {
+                    tasks.add(t);
+                }
             }
         } finally {
             c.close();
         }
         return tasks;
     }
+
+    /**
+     * Rebuilds the task stored in the cursor's current row, or returns null when task_type,
+     * content_type or status is NULL or names no constant of its enum. Only called from query,
+     * which holds the class lock.
+     */
+    private static TaskInfo readTask(Cursor c) {
+        TaskInfo.TaskType taskType = enumOrNull(TaskInfo.TaskType.class, c.getString(c.getColumnIndexOrThrow("task_type")));
+        TaskInfo.ContentType contentType = enumOrNull(TaskInfo.ContentType.class, c.getString(c.getColumnIndexOrThrow("content_type")));
+        TaskInfo.TaskStatus status = enumOrNull(TaskInfo.TaskStatus.class, c.getString(c.getColumnIndexOrThrow("status")));
+        if (taskType == null || contentType == null || status == null) {
+            return null;
+        }
+        // The task type goes to the constructor, which needs it; the other fields are set after.
+        TaskInfo t = new TaskInfo(taskType);
+        t.id = c.getLong(c.getColumnIndexOrThrow("_id"));
+        t.taskKey = c.getString(c.getColumnIndexOrThrow("task_key"));
+        t.url = c.getString(c.getColumnIndexOrThrow("url"));
+        t.title = c.getString(c.getColumnIndexOrThrow("title"));
+        t.mimeType = c.getString(c.getColumnIndexOrThrow("mime"));
+        t.source = c.getString(c.getColumnIndexOrThrow("source"));
+        t.contentType = contentType;
+        t.status = status;
+        t.percent = c.getInt(c.getColumnIndexOrThrow("percent"));
+        t.totalBytes = c.getLong(c.getColumnIndexOrThrow("total"));
+        t.downloadedBytes = c.getLong(c.getColumnIndexOrThrow("downloaded"));
+        // Any non-zero value reads as true, matching the 1 or 0 that save writes.
+        t.musicInfoEdited = c.getInt(c.getColumnIndexOrThrow("music_edited")) != 0;
+        t.setFilePath(c.getString(c.getColumnIndexOrThrow("path")));
+        return t;
+    }
+
+    /**
+     * Returns the constant of type whose name equals name exactly, or null when name is null or
+     * matches none. Names are compared as save writes them, without trimming or case folding.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
